Click handlers for animated content can run more often than they should. The handler given to `visibilityAnimation` is meant to run at most once while the modifier stays in composition, yet two quick taps can both reach it before the UI recomposes. The handler given to `surfaceDivider` also still runs when the box is tapped while it is already animating out. A repeated dismiss or navigation call can therefore act twice. The first handler should run strictly once, and the divider should ignore taps after its exit has started. Taps while it is entering or visible must keep working, repeatedly if needed.

Both functions here take an `onClick` for content that is about to disappear, and both let it through when it should already be out of reach. The header comment promises that the handler given to `visibilityAnimation` runs at most once while the modifier stays in composition. The present code only keeps that promise if a recomposition happens between two clicks. `surfaceDivider` has no protection at all, because it hands `onClick` straight to `clickableArea` with a constant `true`.

In `visibilityAnimation`, `isEnabled` is a plain Boolean read from `enabled` during composition. `onClickOnce` sets `enabled.value` to false and calls `onClick`, but never looks at the flag first. The write schedules a recomposition, and only that recomposition passes false to `clickableSingle`. Until then the modifier still holds true, so a second click runs the same lambda again. `clickableSingle` probably does some filtering of its own, judging by its name, and that still has to be checked. The once-only rule is this function's contract, though, so it should not rest on that.

Take two clicks delivered before the next recomposition. Under the present lines the first sets the flag to false and calls `onClick`, and the second sets it to false again and calls `onClick` a second time. With the flag checked at click time, the first click finds true, clears it and calls `onClick`, while the second finds false and does nothing. A snapshot state write is readable at once on the same thread, so the second click does not need a recomposition to see it.

In `surfaceDivider` the window is much longer. `AnimatedVisibility` keeps its content composed until the exit animation ends, so the box stays clickable for the whole exit. Suppose a tap hides the content and another tap lands halfway through the exit. Today the second tap calls `onClick` again. The scope already offers the right signal: `transition.targetState` is `EnterExitState.Visible` while the content is entering or shown, and becomes `PostExit` when the exit starts. Comparing against it at click time drops the second tap.

I am not giving the divider the same one-shot flag. Nothing says its handler always hides the content, and a caller may rightly expect several taps on a box that stays visible. A remembered flag would also stay false if an exit is reversed, because the content never leaves composition in that case. With `targetState`, a reversed exit points back to `Visible` and taps work again. I also do not check `currentState`, since it only reaches `Visible` when the enter animation has finished, and that would block taps during the enter animation that work today.

Both fixes follow one rule: the condition is evaluated when the click is delivered, not when the modifier is composed. I put that rule in a small private helper, `clickWhile`, which takes a condition and a handler and returns the guarded handler. In `visibilityAnimation` the handler it wraps still clears the flag before forwarding, so a click raised from inside `onClick` is dropped too. `isEnabled` stays as the second argument to `clickableSingle`, so the modifier still becomes disabled after recomposition.

For the divider I could pass the comparison as the second argument of `clickableArea` instead of `true`. That would again be a value fixed at composition time, and it would change what the box does with touches during the exit. Leaving `true` in place keeps the box handling them, so a late tap is simply ignored instead of possibly reaching whatever lies underneath. The guarded lambda is remembered with `transition` and `onClick` as keys, so a new handler or a new transition replaces it.

One caller-visible effect deserves attention. A handler that toggles visibility can today bring the divider back when it is tapped during the exit, and that tap will now do nothing. This is what ignoring a departing element means. A smaller gap also remains: `targetState` changes only when `AnimatedVisibility` recomposes with the new visibility, so two taps before that point both reach the divider's handler. Closing that gap would need the one-shot flag I rejected above. `transition` and `EnterExitState` are marked experimental in some Compose versions, so `surfaceDivider` opts in, and its signature stays the same for callers.

A test should pause the Compose clock, invoke the click twice on a `visibilityAnimation` element without advancing a frame, and expect one call. For the divider, it should count two calls from two taps while the content is visible, then start the exit, advance partway, tap again and expect the count to stay at two. Reversing that exit and tapping once more should give three. A tap during the enter animation should count as well, because it guards against a stricter condition slipping in later.

@@ -1,13 +1,17 @@
 /*
  * Builds click-handling modifiers and a composable slot for an animated-visibility scope.
- * visibilityAnimation keeps a remembered enabled flag, so the supplied handler runs at most once
- * while the modifier stays in composition. surfaceDivider returns a lambda to run inside an
- * AnimatedVisibilityScope that lays out a clickable box holding a top-centered surface-colored box
- * and an end-aligned element.
+ * visibilityAnimation keeps a remembered enabled flag and checks it on every click, so the supplied
+ * handler runs at most once while the modifier stays in composition, even if several clicks arrive
+ * before recomposition. surfaceDivider returns a lambda to run inside an AnimatedVisibilityScope
+ * that lays out a clickable box holding a top-centered surface-colored box and an end-aligned
+ * element. Its handler may run repeatedly while the content is entering or visible, but not once
+ * the exit has started.
  */
 package app.animation
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.d
@@ -33,11 +37,12 @@
     // leaves composition.
     val enabled = remember { mutableStateOf(true) }
     // Reading the state here makes the write in onClickOnce trigger recomposition, which then
-    // passes false to clickableSingle.
+    // passes false to clickableSingle. Clicks that arrive before that recomposition still find
+    // isEnabled true, so onClickOnce has to check the state itself.
     val isEnabled = enabled.value
     // Disables further clicks before forwarding the first one
     val onClickOnce = remember(enabled, onClick) {
-        {
+        clickWhile(isAllowed = { enabled.value }) {
             enabled.value = false
             onClick()
         }
@@ -45,11 +50,22 @@
     Modifier.clickableSingle(onClickOnce, isEnabled)
 }
 
+@OptIn(ExperimentalAnimationApi::class)
 fun surfaceDivider(onClick: () -> Unit): @Composable AnimatedVisibilityScope.() -> Unit = {
+    // The content stays composed until the exit animation ends, so it can still be tapped on its
+    // way out. targetState leaves Visible when the exit starts and returns to it if the exit is
+    // reversed, which makes the box respond again.
+    val onClickWhileShown = remember(transition, onClick) {
+        clickWhile(
+            isAllowed = { transition.targetState == EnterExitState.Visible },
+            onClick = onClick,
+        )
+    }
     Box(
         modifier = Modifier
             .m(dimensions().handleOffset + sizes().iconSize)
-            .clickableArea(onClick, true)
+            // Stays enabled during the exit, so late taps are ignored here and not passed on
+            .clickableArea(onClickWhileShown, true)
     ) {
         Box(
             modifier = Modifier
@@ -78,3 +94,14 @@
         )
     }
 }
+
+/*
+ * Wraps a click handler so that it only runs while isAllowed returns true. The condition is
+ * evaluated when the click is delivered, so it also covers clicks that arrive before the next
+ * recomposition.
+ */
+private fun clickWhile(isAllowed: () -> Boolean, onClick: () -> Unit): () -> Unit = {
+    if (isAllowed()) {
+        onClick()
+    }
+}
